Subclasses of `WearableCallbackStub` cannot handle six of its replies: `onConnectionInfo`, `onOperationStatus`, `onBooleanResult`, `onFlagState`, `onDataItemSync` and `onNodeStatus` always end in `UnsupportedOperationException`, whatever the subclass intends. Code that expects one of these answers therefore has no way to receive it through this class, although the other twenty handlers can be taken over freely. A subclass should be able to handle any of the 26 replies. Whatever it does not handle must keep failing at once exactly as today, existing subclasses must need no change, and the comments should describe the new behaviour.

The class exists to give every handler of `WearableCallbacksBinder` a rejecting body, so that a subclass writes only the handlers it cares about and an unplanned reply fails at once. The opening comment says so, and then makes an exception: twenty of the 26 handlers can be overridden, while six are marked final and always throw. For those six the idea breaks down, because a subclass that does plan for the reply has nowhere to say so.

The cause is nothing more than the `final` modifier on `onConnectionInfo`, `onOperationStatus`, `onBooleanResult`, `onFlagState`, `onDataItemSync` and `onNodeStatus`. Each of them has the same body, a bare `throw new UnsupportedOperationException()`, and none reads its argument. No state is being protected and no invariant depends on these methods running as written. The comments beside them state that they are final, but none gives a reason why a reply of that type should be impossible to accept.

Take a subclass that asks a question answered by a boolean and waits for a `zzdr`. Today, if it declares `public void onBooleanResult(zzdr status)`, the compiler refuses it, since the inherited method is final. If it leaves the method out, the arriving `zzdr` meets the inherited body and ends in the exception. With the modifier gone, the same declaration compiles and the subclass's own body receives the `zzdr`. The value inside the reply makes no difference in either case, because the stub never looks at it.

Now take a subclass that handles only `onMessageSent` and is handed a `zzdy` through `onNodeStatus`. Today that call throws `UnsupportedOperationException` with no message. Under the new lines it throws the same exception, again with no message, because I leave the six bodies exactly as they are. The rejection of unexpected replies is the useful half of this class, and I want it to survive untouched.

I considered keeping the methods final and having them all forward to one new overridable hook that takes an `Object`. That would preserve the modifier, but it would flatten six distinct types into one, so a subclass would have to test and cast to recover what the signature already told it. It would also give these six replies a different way of being handled from all the others. Overriding the typed handler directly is what a reader of this class already expects.

Making the six abstract would be worse. Every concrete subclass would then have to supply all six, including those that never see such a reply, and existing ones would stop compiling. Having subclasses extend `WearableCallbacksBinder` directly is a way round the limit today, but it probably forces them to write out every handler themselves, which is the very work this class is there to spare them.

Dropping `final` from a public instance method is a compatible step. Callers still use the same names, parameter types and return type. An existing subclass cannot already contain an override of any of the six, because it would not have compiled, so no dormant method suddenly comes to life. Overloads with other parameter types remain overloads. The only thing anyone can notice is that a declaration which used to be rejected is now accepted.

The comments need as much care as the signatures, since seven of them would become false. The opening one counts twenty overridable handlers and names six that cannot be replaced. I rewrite it to say that all 26 can be overridden and that each one left alone keeps throwing. I also state there that handlers are independent of each other, because once the whole set is open that is the easiest thing for a subclass author to get wrong.

`onBooleanResult` and `onFlagState` are the clearest case of that trap. The existing comment on the second says that `zzdv` is laid out like `zzdr`, with an int and a boolean. Someone who overrides one may well assume that the other is covered. It is not: the types are separate and so are the methods. A subclass that overrides only `onBooleanResult` and then receives a `zzdv` still gets the exception, so I say this at both handlers. I add a similar remark where the names invite the same confusion, between `onOperationStatus` and `onStatus`, and between `onDataItemSync` and `onDataItemResult`.

For `onConnectionInfo` I keep the fact that was already recorded, namely that `zzdt` is the type `ConnectionStateCreator` returns, with an int and two booleans, and likewise that `BooleanResultCreator` returns the `zzdr`. Those details matter more now than before, because somebody can finally write code that consumes the values. For `zzge`, `zzdw` and `zzdy` the comments say nothing about layout, and I do not guess at one; I only name the type and the default behaviour.

I do not forward one handler to another, for example `onFlagState` to `onBooleanResult`. That would need a conversion between separate types, and it would hide an unplanned reply behind a handler written for a different one. Nor do I add a message to the exception for these six alone, since that would alter what existing code gets and has nothing to do with being able to handle the reply.

A test should pin down both halves. One subclass overrides all six handlers, records its argument in each, and checks that every call reaches its own body with the same reference and without an exception. A second, overriding none, checks that each of the six still throws `UnsupportedOperationException`. A third overrides `onBooleanResult` only and checks that `onFlagState` still throws. Passing null as the argument is enough for the throwing cases, as the default bodies never touch it. The first subclass also guards the signatures by itself: if `final` came back on any of the six, it would no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Gives each handler of WearableCallbacksBinder a body that throws UnsupportedOperationException,
- * so a reply a subclass did not plan for fails at once. Twenty of the 26 handlers can be
- * overridden; the six marked final always throw, and a subclass cannot replace them. Several
- * handlers take the types this package's creators return, such as zzdi, zzdo and zzdm.
+ * so a reply a subclass did not plan for fails at once. All 26 handlers can be overridden, and
+ * each one left alone keeps throwing. The handlers are independent: overriding one never covers
+ * another, even where two take the same type or types with the same layout. Several handlers take
+ * the types this package's creators return, such as zzdi, zzdo and zzdm.
  */
 package app.wearable;
 
@@ -43,11 +44,11 @@
     }
 
     /**
-     * Final: a zzdt, the int-and-two-booleans type ConnectionStateCreator returns, always ends in
-     * this exception.
-     */
-    @Override
-    public final void onConnectionInfo(zzdt status) {
+     * Receives a zzdt, the type ConnectionStateCreator returns: an int and two booleans. Throws
+     * unless a subclass overrides it.
+     */
+    @Override
+    public void onConnectionInfo(zzdt status) {
         throw new UnsupportedOperationException();
     }
 
@@ -102,10 +103,11 @@
     }
 
     /**
-     * Final, so no subclass can accept a zzge here.
-     */
-    @Override
-    public final void onOperationStatus(zzge status) {
+     * Receives a zzge. Throws unless a subclass overrides it; onStatus takes a Status instead, so
+     * overriding that one leaves this one throwing.
+     */
+    @Override
+    public void onOperationStatus(zzge status) {
         throw new UnsupportedOperationException();
     }
 
@@ -120,10 +122,12 @@
     }
 
     /**
-     * Final: the zzdr that BooleanResultCreator returns cannot be handled through this class.
-     */
-    @Override
-    public final void onBooleanResult(zzdr status) {
+     * Receives a zzdr, the type BooleanResultCreator returns: an int and a boolean. Throws unless a
+     * subclass overrides it. A zzdv has the same layout but goes to onFlagState, which has to be
+     * overridden separately.
+     */
+    @Override
+    public void onBooleanResult(zzdr status) {
         throw new UnsupportedOperationException();
     }
 
@@ -156,10 +160,11 @@
     }
 
     /**
-     * Final: zzdv, laid out like zzdr with an int and a boolean, always throws here.
-     */
-    @Override
-    public final void onFlagState(zzdv status) {
+     * Receives a zzdv, laid out like zzdr with an int and a boolean but a separate type. Throws
+     * unless a subclass overrides it; overriding onBooleanResult leaves this one throwing.
+     */
+    @Override
+    public void onFlagState(zzdv status) {
         throw new UnsupportedOperationException();
     }
 
@@ -169,10 +174,11 @@
     }
 
     /**
-     * Final; zzdw results always end in this exception.
-     */
-    @Override
-    public final void onDataItemSync(zzdw result) {
+     * Receives a zzdw. Throws unless a subclass overrides it; onDataItemResult takes a zzbn
+     * instead, so a subclass that expects both replies overrides both.
+     */
+    @Override
+    public void onDataItemSync(zzdw result) {
         throw new UnsupportedOperationException();
     }
 
@@ -182,10 +188,10 @@
     }
 
     /**
-     * Final; zzdy always throws here.
-     */
-    @Override
-    public final void onNodeStatus(zzdy status) {
+     * Receives a zzdy. Throws unless a subclass overrides it.
+     */
+    @Override
+    public void onNodeStatus(zzdy status) {
         throw new UnsupportedOperationException();
     }
 
